Tapping confirm in the province/city/district picker closes the popup silently when no province is picked, so the user gets no result and no explanation. It also reports a null city or district when those columns do have entries that were simply never picked. The popup should say what is missing and stay open until the pick is complete. If no area data exists at all, it should say so before closing.

Today `onClick` has one check: if there is a listener and `province` is not null, it calls `selectCity(province, city, region)`. It then calls `dismiss()` in every case. With no province picked, the tap does nothing visible except close the popup. The screen that opens the picker gets no `selectCity` call, and the user cannot tell why. `city` and `region` are passed on as they are. A caller can receive `selectCity(p, null, null)` even when the picked province has cities that were never chosen. That looks the same as a province that truly has no lower level. `onSelect` clears `city` and `region` whenever a higher column changes, so these incomplete states are easy to reach.

The confirm handler needs to check the picks level by level. A missing province gets one of two messages. If `dataSqlUtils.getCitys()` is empty, the area data is missing, so the popup shows "暂无地区数据" and closes, because nothing can be picked. Otherwise it shows "请选择省份" and stays open. A missing city only counts as an error when `getCitys(province)` returns entries, and the hint then is "请选择城市". A missing district counts only when a city is picked and `getCitys(city)` is not empty, with the hint "请选择区县". Once the checks pass, the listener is called and the popup closes as before. The `province != null` test in the call condition becomes redundant and goes away.

I could disable the confirm button until the picks are complete. But the file has no handle on the button beyond its click listener, and a disabled button with no explanation is no better than a silent close. A short `Toast` on the popup's content view context needs only one new import. It matches the other hardcoded Chinese text in the file, and keeps the popup open so the user can finish. I re-query the database to decide whether a column has entries, rather than tracking list sizes in new fields. This happens only when a pick is missing, and it uses the same lookups `onSelect` already uses, so both places agree on what counts as "has children".

Edge cases: a province with no child rows still reports `selectCity(p, null, null)` and closes, exactly as today. The same goes for a city with no districts, which reports `(p, c, null)`. The comment about city and region possibly being null has to be reworded: they can now only be null when their column has nothing to pick. Callers that already handle null city or region keep working.

Examples: with provinces loaded and no province picked, the present code closes the popup and never calls `selectCity`. The new code shows "请选择省份", keeps the popup open and still does not call the listener. With a province picked whose `area_code` has cities but `city` still null, the present code calls `selectCity(p, null, null)` and closes. The new code shows "请选择城市" and waits. A test should pin down both of these, plus the empty-database case that closes after the hint and the no-children case that reports nulls.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.teldanor.applibs.widget.PickerScrollView;
 import com.teldanor.applibs.widget.Pickers;
@@ -100,11 +101,34 @@
 
     @Override
     public void onClick(View v) {
-        // Without a province nothing is reported, but the popup still closes. City and region may
-        // still be null when they are passed on.
-        if (onCitySelectListener != null && province != null) {
+        if (province == null) {
+            // Without a province nothing is reported. If there are no provinces at all the area
+            // data is missing and the popup closes; otherwise the user is asked to pick one.
+            if (dataSqlUtils.getCitys().isEmpty()) {
+                showHint("暂无地区数据");
+                dismiss();
+            } else {
+                showHint("请选择省份");
+            }
+            return;
+        }
+        // A lower column only needs a pick when it has items, so city and region may still be
+        // null when they are passed on.
+        if (city == null && !getCitys(province).isEmpty()) {
+            showHint("请选择城市");
+            return;
+        }
+        if (city != null && region == null && !getCitys(city).isEmpty()) {
+            showHint("请选择区县");
+            return;
+        }
+        if (onCitySelectListener != null) {
             onCitySelectListener.selectCity(province, city, region);
         }
         dismiss();
     }
+
+    private void showHint(String hint) {
+        Toast.makeText(getContentView().getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
